When a business goes several in-game days without ticking, it catches up on income and upkeep for every missed day, but its laundering queue barely moves: only one ordinary slice is processed on return. Owners who leave dirty cash behind lose that laundering time entirely. Days missed in full should also launder up to the daily capacity, at the usual fee and only while the business is open.

The settlement loop advances lastDay one day at a time until it reaches the current day, paying income when open is true and charging upkeep either way. Laundering sits after the loop and runs once per pass, with a limit of capacityPerDay() * INTERVAL / DAY. The loop therefore makes up for absent days, while the launder step only ever handles the present moment. A business that has not ticked for a while, probably because its chunk was unloaded, gets its money for those days but none of the laundering they would have allowed.

lastDay already says which days were missed in full. Any pass during a day moves lastDay up to that day before it launders, so a day the loop steps over on its way to a later one had no launder pass at all. After the increment, be.lastDay < day is true for exactly those days. Ordinary day changes stay as they are: lastDay goes from day - 1 to day, the condition is false, and only the regular slice runs. I could store the time of the last pass and credit partial days too, but that needs a new saved value. Whole days need nothing extra and never launder the same day twice; the unfinished parts of the first and last day are simply not credited.

Take lastDay 3, day 6, a daily capacity of 48000, a fee of 0.10 and 100000 pending. Today that pass launders 200, yields 180 clean and leaves 99800 pending. With the change, days 4 and 5 each launder 48000 for 43200 clean, then the regular slice adds 180, so the owner gets 86580 and 3800 stays pending. With only 30000 pending, day 4 takes all of it for 27000 clean, and both day 5 and the regular slice find nothing to do.

The fee, the running total, the clean credit and the advancement should be identical for both routes, so I move them into one private method that takes a limit and reports whether it laundered anything. It returns false when the amount is zero or less, which covers the empty queue the old condition checked. The catch-up goes inside the open branch, so a rank that is too low still blocks it, and before chargeUpkeep, so the cleaned money arrives ahead of that day's bill, just as income does. The working flag has to exist before the loop, because LIT follows whether laundering happened on this pass, and a catch-up that empties the queue counts as that.

Missed days use the bonuses refreshed on this tick, as income already does. A test should pin down the two examples above, a plain one-day rollover that launders only one slice, and a closed business that keeps its pending cash while upkeep is still charged for each day.

@@ -168,7 +168,9 @@
             be.lastDay = day;
         }
         // Catches up each missed day one at a time; for example, lastDay 3 and day 6 settles days
-        // 4, 5 and 6, all using this tick's open and bonus flags.
+        // 4, 5 and 6, all using this tick's open and bonus flags. Days 4 and 5 went by without a
+        // single pass, so their full launder capacity is worked off as well.
+        boolean working = false;
         while (be.lastDay < day) {
             be.lastDay++;
             if (open) {
@@ -178,29 +180,25 @@
                 double mult = EmpireConfig.get().businessIncomeMultiplier
                         * (be.cashierNearby ? 1.5 : 1.0);
                 data.addClean(ownerId, Math.round(be.kind().incomePerDay(be.upgradeLevel) * mult), false);
+                // Only days before the current one were missed whole; the current day keeps its
+                // regular slices below.
+                if (be.lastDay < day) {
+                    working |= be.launder(sl, data, ownerId, be.capacityPerDay());
+                }
             }
             data.chargeUpkeep(ownerId, be.kind().upkeepPerDay(be.upgradeLevel));
             changed = true;
         }
 
         // Each interval, launder a share of the daily capacity spread over the day.
-        boolean working = false;
-        if (open && be.pendingDirty > 0) {
+        if (open) {
             // The daily capacity is spread across the passes in a day, with a minimum of 1; for
             // example, 48000 gives 48000 * 100 / 24000 = 200 per pass, while 100 gives 0 and is
             // raised to 1.
             long perInterval = Math.max(1, be.capacityPerDay() * INTERVAL / DAY);
-            long amount = Math.min(be.pendingDirty, perInterval);
-            // The fee comes out of the slice: for example, 200 at a fee of 0.10 yields 180 clean,
-            // while the full 200 leaves pendingDirty.
-            long clean = Math.round(amount * (1.0 - be.feeRate()));
-            be.pendingDirty -= amount;
-            be.launderedTotal = MoneyUtil.saturatedAdd(be.launderedTotal, clean);
-            data.addClean(ownerId, clean, true);
-            Advancements.award(sl.method_8503(), ownerId, "first_launder");
-            working = true;
-            changed = true;
-        }
+            working |= be.launder(sl, data, ownerId, perInterval);
+        }
+        changed |= working;
 
         // LIT tracks whether laundering happened on this pass; the state is written only when it
         // differs.
@@ -212,6 +210,25 @@
             method_31663(level, pos, state);
             be.broadcastToViewers();
         }
+    }
+
+    /**
+     * Moves up to {@code limit} of the pending dirty cash into the owner's clean balance, less the
+     * fee. Returns whether anything was laundered.
+     */
+    private boolean launder(class_3218 level, EmpireData data, UUID ownerId, long limit) {
+        long amount = Math.min(pendingDirty, limit);
+        if (amount <= 0) {
+            return false;
+        }
+        // The fee comes out of the slice: for example, 200 at a fee of 0.10 yields 180 clean,
+        // while the full 200 leaves pendingDirty.
+        long clean = Math.round(amount * (1.0 - feeRate()));
+        pendingDirty -= amount;
+        launderedTotal = MoneyUtil.saturatedAdd(launderedTotal, clean);
+        data.addClean(ownerId, clean, true);
+        Advancements.award(level.method_8503(), ownerId, "first_launder");
+        return true;
     }
 
     private void refreshBonuses(class_3218 level) {
